Restoring factory settings gives no confirmation when the firmware does not reboot on restore. The order is written and the call returns straight away. Callers cannot tell whether the device has processed it before they go on to read or change parameters. Saving already waits until the device reports completion, within a caller-supplied timeout.

Restore should offer the same guarantee. Callers need a way to restore with a timeout that returns only once the device confirms the order. The existing restore call must keep its current behaviour for code that relies on it.

Today `save(int, long)` writes `SAVE_VALUE` to index 0x1010 at the given subindex. It then calls `TimeUtils.waitUntil` with an inline lambda that reads the same address every 100 ms until it returns 1, or until `timeoutMs` runs out. The polling interval is a local variable, and the completion check lives only inside that method.

`restore(int)` does half of that job. It reads the `RESTORE_DOESNT_CAUSE_REBOOT` characteristic and wraps the write of `RESTORE_VALUE` in an `ExecutionBlock`. If the firmware reboots on restore, the block goes through `firmwareRestartDelegate.executeCodeThatCausesRestart`, which probably waits for the device to come back. If the firmware does not reboot, the block runs and the method returns with nothing to tell the caller the order was taken.

The method's own Javadoc also speaks of a timeout exception "if the device is not connected in the given timeout", yet no timeout can be given. That gap is the weakness I want to close.

I want a second entry point, `restore(int subindex, long timeoutMs)`. In the non-reboot case it polls the restore address the same way `save` polls the save address. I assume the firmware signals completion of a restore by reading 1, as it does for save. That still has to be checked against the firmware, but it is the only completion signal this class already relies on. In the reboot case, waiting stays with the restart delegate, because the device drops off during the reboot. Polling the address would only fail there.

The existing `restore(int)` must not change behaviour. The factory builds this delegate with an `OdDelegate` and a restart delegate, and other code probably calls `restore(int)` directly, expecting it to return right after the write. So I keep that signature and its behaviour.

To avoid duplicating the characteristic lookup and branch, both public methods delegate to one private `performRestore(int, boolean, long)`. The boolean says whether to wait. When it is false the timeout is ignored, and `restore(int)` passes 0. I considered a sentinel timeout such as 0 or a negative value to mean "do not wait". I rejected it because `TimeUtils.waitUntil` probably treats 0 as "check once and time out", and overloading its meaning would be confusing.

The polling itself moves into a private `waitUntilCompleted(OdAddress, long, String)`. Both `save` and the new restore path use it, and it returns `value == 1` exactly as the old lambda did. The 100 ms interval becomes a class constant, `POLLING_INTERVAL_MS`, because two callers now share it.

The description text `save` passes stays character for character "waiting for the SAVE command to be performed", so any message built from it is unchanged. The restore path passes "waiting for the RESTORE command to be performed". The helper declares `JctProtocolException` and `JctResourceException`, the same pair `save` declares today. That already compiles around `waitUntil`, so `save` keeps its signature.

Take `restore(1, 2000)` on firmware with `RESTORE_DOESNT_CAUSE_REBOOT` enabled. The new code writes 0x64616F6C to address (0x1011, 1). It then reads that address every 100 ms and returns as soon as a read gives 1. If no read gives 1 within 2000 ms, `waitUntil` probably raises its timeout exception. Today only `restore(1)` exists, and it returns right after the write. With the characteristic disabled, `restore(1, 2000)` behaves exactly like `restore(1)` does now: the write runs inside `executeCodeThatCausesRestart` and no polling happens. `save(1, 2000)` is unchanged: same write, same 100 ms polling, same condition, same description.

Some edge cases. `restore(int)` never polls, whichever way the characteristic is set. That matches today's behaviour, and the Javadoc of that method gets a sentence saying the order is not confirmed and pointing to the new overload. A caller can pass a very small timeout to the new overload; whether `waitUntil` then checks once before giving up is its own business, and save has the same exposure. The characteristic is still read on every call, as before; I leave that alone because it is not what this change is about.

Tests should cover several cases. With a mocked `OdDelegate` that reports the characteristic as enabled and returns 1 on the third read, `restore(1, 2000)` should write `RESTORE_VALUE` once and return. With a read that never returns 1, the same call should end in the timeout exception. With the characteristic disabled, `restore(1, 2000)` should go through the restart delegate and never read the restore address. `restore(1)` should never read the restore address at all. A regression test should confirm that `save` still polls the save subindex until it reads 1.

@@ -30,6 +30,11 @@
      */
     protected final static long RESTORE_VALUE = 0x64616F6C; //load
 
+    /**
+     * Interval in milliseconds between two reads of an address whose command completion is awaited.
+     */
+    protected final static long POLLING_INTERVAL_MS = 100L;
+
     private OdDelegate odDelegate;
     private FirmwareRestartDelegate firmwareRestartDelegate;
 
@@ -54,17 +59,14 @@
         odDelegate.writeRawNumber(address, SAVE_VALUE);
 
         //saving may take time, so the address is polled until it reports completion
-        long pollingIntervalMs = 100L;
-        TimeUtils.waitUntil(() -> {
-            long value = odDelegate.readRawNumber(address);
-
-            //the address reads 1 once saving has finished
-            return value == 1;
-        }, pollingIntervalMs, timeoutMs, "waiting for the SAVE command to be performed");
+        waitUntilCompleted(address, timeoutMs, "waiting for the SAVE command to be performed");
     }
 
     /**
      * Retrieves the factory settings.
+     * <p>
+     * When the firmware does not reboot on restore, this call returns right after the order is written
+     * and does not wait for its confirmation; use {@link #restore(int, long)} to wait for it.
      *
      * @param subindex Subindex of the saving address.
      *
@@ -74,6 +76,30 @@
      * @see OdDelegate
      */
     public void restore(int subindex)
+            throws JctTimeoutException, JctResourceException, JctProtocolException {
+        performRestore(subindex, false, 0L);
+    }
+
+    /**
+     * Retrieves the factory settings and waits until the order is confirmed.
+     * <p>
+     * When the firmware reboots on restore, waiting is left to the restart handling.
+     * Otherwise the restore address is polled until it reads 1, the same way as for save.
+     *
+     * @param subindex Subindex of the restoring address.
+     * @param timeoutMs timeout in milliseconds for the confirmation when the firmware doesn't reboot
+     *
+     * @throws JctTimeoutException if the device is not connected in the given timeout.
+     * @throws JctResourceException if there's a hardware error or error reported by the firmware
+     * @throws JctProtocolException if there's a JCT error during its execution
+     * @see OdDelegate
+     */
+    public void restore(int subindex, long timeoutMs)
+            throws JctTimeoutException, JctResourceException, JctProtocolException {
+        performRestore(subindex, true, timeoutMs);
+    }
+
+    private void performRestore(int subindex, boolean waitForCompletion, long timeoutMs)
             throws JctTimeoutException, JctResourceException, JctProtocolException {
         OdAddress address = new OdAddress(RESTORE_ADDRESS.getIndex(), subindex);
 
@@ -86,9 +112,23 @@
         };
         if (restoreDoesntCauseReboot) {
             restoreOrder.execute();
+            if (waitForCompletion) {
+                //without a reboot nothing else signals that the order was processed
+                waitUntilCompleted(address, timeoutMs, "waiting for the RESTORE command to be performed");
+            }
         } else {
             //restoring causes a reboot, so it is run through the restart delegate
             firmwareRestartDelegate.executeCodeThatCausesRestart(() -> restoreOrder.execute());
         }
     }
+
+    private void waitUntilCompleted(OdAddress address, long timeoutMs, String description)
+            throws JctProtocolException, JctResourceException {
+        TimeUtils.waitUntil(() -> {
+            long value = odDelegate.readRawNumber(address);
+
+            //the address reads 1 once the command has finished
+            return value == 1;
+        }, POLLING_INTERVAL_MS, timeoutMs, description);
+    }
 }
